The Expert cartridge puts its memory-bank wrapper in front of the machine's bank at every reset, but only one side of that hook is handled. If the wrapper is already in front when reset runs again, it ends up delegating to itself, and the next CPU access recurses without end. Ejecting the cartridge leaves the wrapper in place. In OFF mode, every CPU access still re-evaluates GAME and rebuilds the configuration, even though nothing in that mode can change. The wrapper should be present exactly while the mode needs it, and should be removed cleanly on OFF and on eject.

Today the cartridge intercepts banking with the anonymous Memory_Bank held in expertmap. reset() stores memory.bank in c64bank and puts expertmap in its place. After that, each CPU read or write goes through setGAME. setGAME recomputes GAME from the latch, the mode and the address bus, then calls the wrapper's changeMemConfig, which rebuilds the real bank, takes whatever memory.bank now holds as the new c64bank, and puts the wrapper back in front. Nothing else ever touches the wrapper.

The first weakness is that reset() does not check what it is capturing. If memory.bank is already expertmap when reset() runs a second time, c64bank becomes expertmap itself. Whether that happens depends on whether the memory rebuilds its bank before calling the cartridge's reset, which still has to be checked, but nothing here prevents it. Here is what follows in that case. A read goes to getByte, then setGAME, then changeMemConfig, which calls c64bank.changeMemConfig(), which is the wrapper again. That call repeats until the stack overflows.

The wrapper's own changeMemConfig has the same weak spot on a smaller scale. It assigns c64bank = memory.bank unconditionally after asking the inner bank to rebuild. If the inner bank ever leaves memory.bank untouched, the wrapper captures itself in the same way.

The second weakness is eject(). It disconnects the NMI input and nothing more. The wrapper stays in front of the bank. Every later access still runs setGAME for a cartridge that is gone: it assigns its GAME, may even run NMItriggered if NMIlogicON was left on, and forces a configuration rebuild per access. The cartridge is created by new Expert(memory) when an Expert image is inserted, so ejecting and inserting something else leaves this dead wrapper chained in the path.

The third weakness is OFF mode, which is also the starting mode. The latch is always off there, so the expression in setGAME starts with !(gamelatchON), which is true, and GAME comes out true for every address. Take a read of $8123 in OFF mode. Today it runs setGAME, gets GAME = true, calls changeMemConfig on the inner bank, rewraps, and only then reads. With the wrapper absent in OFF mode, the same read goes straight to the real bank, and GAME already holds true because it was set once when the mode was applied. The result is identical and the per-access rebuild is gone. NMIlogicON and enabled are both false in OFF, so no NMI or IO1 behaviour depends on the wrapper in that mode. readIO1 still forces memory.data to zero on its own.

So the approach is to give the wrapper a proper lifecycle instead of a one-way install. installexpertmap puts the wrapper in front only when memory.bank is not already the wrapper, so an existing c64bank is never overwritten with expertmap. removeexpertmap hands c64bank back only when the wrapper is actually in front. Both decide from memory.bank itself rather than from a separate flag. That way, if the memory replaces its bank on its own, no stale flag can disagree with reality. On top of these, placeexpertmap chooses by mode: in OFF it removes the wrapper and sets GAME = true, otherwise it installs. reset() now just calls placeexpertmap, so a reset in PRG or ON behaves as before on the first call and becomes harmless on repeated calls.

In the wrapper's changeMemConfig I keep the rebuild-then-rewrap order but take the new bank only when memory.bank is something other than expertmap. If the inner bank did not produce a new one, the previous c64bank stays. I add a short comment there, since the guard looks redundant at first glance.

The three mode items currently repeat four assignments each. I fold them into setmode, which writes the same values: PRG gives gamelatchON true and NMIlogicON false, ON gives gamelatchON false and NMIlogicON true, OFF clears both, and all three clear enabled. setmode then places the wrapper and rebuilds the configuration through memory.bank.changeMemConfig(), the same call resetexpert already makes from a menu action. This has to happen at mode-switch time. Otherwise switching to OFF would leave the wrapper in place until the next reset, and switching to PRG or ON from OFF would leave the cartridge deaf until then. The rebuild also means the graphics path, getGFXByte, which never calls setGAME, sees the new state right away rather than after the next CPU access. The ESM item keeps its check on mode == ON unchanged.

resetexpert keeps its three branches exactly. ON still sets enabled and the latch and resets the CPU, PRG still only enables, and OFF still clears both. Its final step becomes placeexpertmap followed by the rebuild, so a reset from the menu also repairs the wrapper if the memory dropped it in between. Its doc comment now mentions that the wrapper is placed to match the mode.

For eject() I disconnect the NMI as before, then clear mode to OFF along with enabled, gamelatchON and NMIlogicON, and call placeexpertmap, which takes the wrapper out and leaves GAME true. I deliberately do not rebuild the configuration there. At that point the memory is probably about to detach this cartridge, and a rebuild could consult it mid-removal. The insertion path in C64_Cartridge probably rebuilds anyway when the next cartridge goes in; that still has to be checked.

Some edge cases need care. If eject or removeexpertmap runs before any install, memory.bank is not expertmap, so nothing is reassigned and the null c64bank is never handed out. If PRG or ON is chosen from the menu before the first reset, installexpertmap captures the real bank, which is exactly what reset would have captured. Choosing ON twice in a row installs once and only rebuilds the second time. The GAME expression in setGAME and the NMItriggered path are unchanged, so PRG and ON behave per access as they do now.

Two comments become false and need mending. The file header says reset places expertmap in front; it now says the wrapper sits in front while the mode is PRG or ON and is taken out in OFF and after eject. The expertmap doc says c64bank stays null until reset installs it; it now says until the wrapper is first installed, and that c64bank never holds the wrapper itself.

A test should pin down several things. Calling reset twice on a cartridge in PRG mode and then reading through memory.bank must return a value rather than overflow. In OFF mode, memory.bank must not be the Expert's wrapper after reset, and GAME must be true. After eject from ON mode, memory.bank must be the bank that was behind the wrapper. The existing harness run for Expert with two six-bank images still starts in OFF mode and should pass unchanged, because GAME is true in OFF either way.

@@ -1,8 +1,9 @@
 /*
  * Models a cartridge with RAM mirrored at $8000 and $E000. Its visibility depends on a mode chosen
- * from its menu (PRG, OFF, ON), a game latch and the CPU's NMI line. Reset places expertmap in
- * front of the current memory bank, so CPU reads and writes first re-evaluate GAME and rebuild the
- * configuration before being passed on. In ON mode the ESM item triggers the NMI, which later lets
+ * from its menu (PRG, OFF, ON), a game latch and the CPU's NMI line. While the mode is PRG or ON,
+ * expertmap sits in front of the current memory bank, so CPU reads and writes first re-evaluate
+ * GAME and rebuild the configuration before being passed on; in OFF mode and after eject it is
+ * taken out again and GAME is held true. In ON mode the ESM item triggers the NMI, which later lets
  * setGAME set the latch, and any IO1 access while enabled clears it.
  */
 package model.commodore64.cartridge;
@@ -26,8 +27,8 @@
 	private boolean enabled;
 	private Memory_Bank c64bank;
 	/**
-	 * Delegates to the bank that was current at reset; c64bank stays null until reset installs
-	 * this wrapper.
+	 * Delegates to the bank it was put in front of by installexpertmap; c64bank stays null until
+	 * the wrapper is first installed, and is never set to the wrapper itself.
 	 */
 	private final Memory_Bank expertmap = new Memory_Bank()
 	{
@@ -63,7 +64,10 @@
 		public void changeMemConfig()
 		{
 			c64bank.changeMemConfig();
-			c64bank = memory.bank;
+			// Only take over a bank the underlying configuration actually produced; if it left
+			// the wrapper in place, keep delegating to the previous bank.
+			if (memory.bank != expertmap)
+				c64bank = memory.bank;
 			memory.bank = expertmap;
 		}
 
@@ -127,32 +131,38 @@
 	{
 		public void execute()
 		{
-			mode = PRG;
-			gamelatchON = true;
-			enabled = false;
-			NMIlogicON = false;
+			setmode(PRG);
 		}
 	};
 	private final Support_Cycle modeON = new Support_Cycle()
 	{
 		public void execute()
 		{
-			mode = ON;
-			gamelatchON = false;
-			enabled = false;
-			NMIlogicON = true;
+			setmode(ON);
 		}
 	};
 	private final Support_Cycle modeOFF = new Support_Cycle()
 	{
 		public void execute()
 		{
-			mode = OFF;
-			gamelatchON = false;
-			enabled = false;
-			NMIlogicON = false;
-		}
-	};
+			setmode(OFF);
+		}
+	};
+
+	/**
+	 * Applies the latch and NMI settings of a menu mode: PRG turns the latch on, ON arms the NMI
+	 * logic, OFF clears both, and every mode clears enabled. The wrapper is then placed to match
+	 * the mode and the configuration rebuilt, so the change takes effect at once.
+	 */
+	private void setmode(int newmode)
+	{
+		mode = newmode;
+		enabled = false;
+		gamelatchON = (newmode == PRG);
+		NMIlogicON = (newmode == ON);
+		placeexpertmap();
+		memory.bank.changeMemConfig();
+	}
 	private final Support_Cycle trigger_NMI = new Support_Cycle()
 	{
 		public void execute()
@@ -203,8 +213,9 @@
 	}
 
 	/**
-	 * ON also resets the CPU, PRG only enables, and OFF clears both enabled and the latch; the
-	 * configuration is rebuilt in every case.
+	 * ON also resets the CPU, PRG only enables, and OFF clears both enabled and the latch; in every
+	 * case expertmap is put in front of the bank or taken out to match the mode, and the
+	 * configuration is rebuilt.
 	 */
 	private void resetexpert()
 	{
@@ -223,17 +234,61 @@
 			enabled = false;
 			gamelatchON = false;
 		}
+		placeexpertmap();
 		memory.bank.changeMemConfig();
 	}
 
+	/**
+	 * PRG and ON need expertmap in front of the bank; OFF leaves the cartridge invisible, so the
+	 * wrapper is taken out and GAME held true, as setGAME would compute with the latch off.
+	 */
+	private void placeexpertmap()
+	{
+		if (mode == OFF)
+		{
+			removeexpertmap();
+			GAME = true;
+		}
+		else
+			installexpertmap();
+	}
+
+	/**
+	 * Puts expertmap in front of the current bank. When the wrapper is already there, for
+	 * instance after a second reset, the bank behind it is kept, so the wrapper never ends up
+	 * delegating to itself.
+	 */
+	private void installexpertmap()
+	{
+		if (memory.bank != expertmap)
+		{
+			c64bank = memory.bank;
+			memory.bank = expertmap;
+		}
+	}
+
+	/**
+	 * Hands the bank behind expertmap back to the memory, if the wrapper is still in front.
+	 */
+	private void removeexpertmap()
+	{
+		if (memory.bank == expertmap)
+			memory.bank = c64bank;
+	}
+
 	public void reset()
 	{
-		c64bank = memory.bank;
-		memory.bank = expertmap;
+		placeexpertmap();
 	}
 
 	public void eject()
 	{
 		NMI.disconnect(NMInumber);
+		// Stop intercepting the bank, so no access re-evaluates GAME for a cartridge that is gone
+		mode = OFF;
+		enabled = false;
+		gamelatchON = false;
+		NMIlogicON = false;
+		placeexpertmap();
 	}
 }
